The demo test for the tabbed pane only ever switches tabs in one direction, from the first tab to the third. A pane that loses a tab's content once it has been hidden, or that ignores a second switch, would still pass. The test should also go back to the first tab and forward again, checking which content is visible each time, before it closes the first tab.

The test clicks the header "Und noch einer" once, checks that the third content shows and the first does not, and then goes straight to the close mark beside "HALLO". So leaving the first tab is covered, but returning to it never is. The class could hide the first content for good, or react only to the first header click, and every assertion here would still hold. For a tabbed pane, coming back to a tab is as basic as leaving it.

I put the return trip into the existing test, between the first switch and the close. The demo frame is already up there, and both content labels, first and third, are at hand as the objects whose visibility matters. A separate test method would need the start-up and the frame lookup again for one more click. After the return I go forward to the third tab once more. That checks a repeated selection, and it also keeps the close click where it is today: on the first tab while the third is selected. What the pane shows after closing the tab that is currently selected is a different question, and I don't want to settle it by accident.

With two more header clicks, the sequence of locate, move, press, release and wait would stand in the method four times. I move it into a small helper that takes the component and a horizontal offset from its left edge, and always aims at half the height. The offset is needed because the close click aims at the icon at the label's right end and not at the centre. The targets stay the same: a header at (400, 60) that is 80 wide and 20 high is still clicked at (440, 70), and a close label 16 wide with a 16 wide icon still gets an offset of 8.

As an example, take a pane that switches to the third tab correctly but does not bring the first content back. Under the present lines first.isShowing() is false after the only header click, which is what the test expects, and it goes on to pass the close check. Under the new lines the click on "HALLO" must make first.isShowing() true and third.isShowing() false, so that pane fails at the first of these two checks. A correct pane gives third, first, third in turn.

The pane may rebuild its header labels when the selection changes, so I look up each header again just before clicking it. I do rely on the content labels staying the same objects across switches; that is probably so, since the demo supplies them once, but it still has to be checked by running the test. The existing checks for one "HALLO" before the close and none after it stay. The description at the top speaks of clicking a single tab header, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the ETabbedPane demo through its main method and drives it with a java.awt.Robot. It
- * finds the demo frame by a label it shows, checks which tab content is visible, clicks a tab
- * header and then the first tab's close mark, and disposes the frame at the end.
+ * finds the demo frame by a label it shows, checks which tab content is visible, clicks the tab
+ * headers to the third tab, back to the first and forth again, then clicks the first tab's close
+ * mark, and disposes the frame at the end.
  */
 package de.bramezo.trizia.ui;
 
@@ -55,32 +56,49 @@
 			JLabel header = labels(frame, "Und noch einer").get(0);
 			// the headers stand in a column on the east side
 			assertTrue(header.getLocationOnScreen().x > frame.getLocationOnScreen().x + frame.getWidth() / 2);
-			Point p = header.getLocationOnScreen();
-			robot.mouseMove(p.x + header.getWidth() / 2, p.y + header.getHeight() / 2);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.waitForIdle();
+			click(robot, header, header.getWidth() / 2);
 
 			assertTrue(third.isShowing());
 			assertFalse(first.isShowing());
 			assertEquals(1, labels(frame, "HALLO").size());
 
+			// the way back: the first tab's content returns when its header is clicked
+			JLabel firstHeader = labels(frame, "HALLO").get(0);
+			click(robot, firstHeader, firstHeader.getWidth() / 2);
+			assertTrue(first.isShowing());
+			assertFalse(third.isShowing());
+
+			// and forth again, so that the first tab is closed while the third is selected
+			header = labels(frame, "Und noch einer").get(0);
+			click(robot, header, header.getWidth() / 2);
+			assertTrue(third.isShowing());
+			assertFalse(first.isShowing());
+
 			// the first tab can be closed by the mark beside its title
 			JLabel close = (JLabel) labels(frame, "HALLO").get(0).getParent().getComponent(1);
 			assertNotNull(close.getIcon());
-			p = close.getLocationOnScreen();
 			// Aims at the middle of the icon, taking it to sit at the label's right end: x = left
 			// edge + label width − half the icon width.
-			robot.mouseMove(p.x + close.getWidth() - close.getIcon().getIconWidth() / 2, p.y + close.getHeight() / 2);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.waitForIdle();
+			click(robot, close, close.getWidth() - close.getIcon().getIconWidth() / 2);
 			assertEquals(0, labels(frame, "HALLO").size());
 		}
 		finally
 		{
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * Clicks the left button x pixels right of the component's left edge, at half its height, and
+	 * waits until the events are handled.
+	 */
+	private static void click(Robot robot, Component c, int x)
+	{
+		Point p = c.getLocationOnScreen();
+		robot.mouseMove(p.x + x, p.y + c.getHeight() / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
 	}
 
 	/**
